The effect-count checks in the play tests are looser than they read. They look for text such as "lightning x1" or "particle END_ROD x18" with a plain substring match. That means a log reporting x12 or x180 passes too. A cooldown that stops holding back a lightning strike, or a spawn that repeats its burst ten times, would go unnoticed. One comment even claims the counts are exact.

Every effect count asserted in these tests should match exactly. The entry with its count must not run on into further digits. The checks should keep passing for correct output.

The tests read the plugin's effect log through the console command `effects` and then call `contains` on the returned string. The fragments they look for carry a count: "particle FLASH x1", "particle END_ROD x18", "lightning x1", "particle FLAME x2", "particle SNOWFLAKE x1", "explosion 3.0 x1", "particle LARGE_SMOKE x2", "explosion 2.5 x1", "sound entity.generic.explode x1" and "particle SMOKE x1". A substring match only checks that the count starts with those digits. Nothing checks where the count ends.

Two examples make the gap concrete. Suppose the charged zombie's per-attacker cooldown broke badly enough that the log said "lightning x12". Then `effects.contains("lightning x1")` in builtInAttackAbilities still returns true, so the test meant to prove the cooldown passes anyway. Likewise, a spawn burst that printed "particle END_ROD x180" would satisfy the "x18" check in naturalSpawnsMutate. That test's own comment says the reset before the spawn makes "the x1 and x18 counts are exact", and today the assertion does not live up to that.

The same weakness sits in the ambient test. Its comment says x1 "proves only the mutated zombie got a smoke particle". But "particle SMOKE x10" or "x11" would also pass, so the test cannot tell one smoke pulse from many. The x2 checks have the same problem: "particle FLAME x2" accepts x20 through x29, and "particle LARGE_SMOKE x2" does too.

My fix is one private helper that all of these checks share. It asserts that the log holds the entry followed by " x" and the exact count, and that the count is not followed by another digit. I build the pattern from `Pattern.quote(entry + " x" + count)` plus a negative lookahead `(?!\d)`, and run it with `find`. Quoting matters because some entries contain regex metacharacters. "explosion 2.5" and "explosion 3.0" have a dot, and "sound entity.blaze.shoot" has several. Unquoted, those dots would match any character. The failure message stays the full effects string, as in the existing assertions, so a failing run still shows the whole log.

I prefer this to the other options the code suggests. I could split the log into lines and compare whole lines, but the tests never depend on how the log separates its entries. It is probably one entry per line, but that would need checking, and nothing else here relies on it. The lookahead asks only that a count ends before a non-digit. That holds at the end of the string, before a newline, before a space or before a comma. I also considered parsing the number after "x" and comparing integers, but that would mean writing more format assumptions into the test. The lookahead is the smallest change that actually makes the counts exact.

Several assertions today join two or three `contains` calls with `&&`. I turn each into separate helper calls, one per entry. The conditions are the same, now strict, and a failure now points at the entry that was wrong instead of the whole conjunction. Nothing is dropped: every entry checked today is still checked, with the same entry text and the same count.

Take the mutated-mob death test with correct output. A log holding "particle LARGE_SMOKE x2", "explosion 2.5 x1" and "sound entity.generic.explode x1" passes both before and after. With "explosion 2.5 x10" it passes today and fails with the new check. That is the behaviour the test's comment about the volatile blast implies.

One check I leave untouched is the ambient test's `assertFalse(... contains("particle SMOKE"))` after 19 ticks. An absence check on the bare entry name is already strict: any smoke count at all makes it fail. Adding a count to it would weaken it, not sharpen it. It also cannot be fooled by "particle LARGE_SMOKE", because that text does not contain "particle SMOKE".

The helper needs `java.util.regex.Pattern`, which is in the standard library, so I add that import. The helper is a private method on the test class. It changes nothing that `PluginTest` or any other class depends on, and `run`, `spawn`, `zombies` and `mutation` are not affected. The comments that promised exact counts become true, so they can stay as written. The ambient test's "x1 proves only the mutated zombie" now really rules out extra smoke particles.

What these tests should now pin down: each spawn, hit or tick under test produces its effects exactly the asserted number of times. For cooldowns in particular, a regression to many strikes, not just two, makes builtInAttackAbilities and customAbilities fail instead of slipping through on a matching leading digit.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -50,6 +51,15 @@
         // so output such as "...Spawned #7 ZOMBIE..." reduces to "7", which the hit lines use as
         // the entity reference. If no such line is printed, the whole output comes back unchanged.
         return run("spawn " + type).replaceAll("(?s).*Spawned #(\\d+).*", "$1");
+    }
+
+    /**
+     * Checks that the effect log reports the entry exactly count times. A plain contains check
+     * on "<entry> x1" would also pass for x10 or x12, so the count must not run on into further
+     * digits; the entry is quoted because texts such as "explosion 2.5" contain dots.
+     */
+    private void assertEffect(String effects, String entry, int count) {
+        assertTrue(Pattern.compile(Pattern.quote(entry + " x" + count) + "(?!\\d)").matcher(effects).find(), effects);
     }
 
     /** Job 21: a natural spawn of an enabled mob rolls its chance and takes one of its mutations; a spawner's mob does not. */
@@ -64,7 +74,8 @@
         assertTrue(List.of("infernal", "vampiric", "frostbound", "toxic", "charged", "volatile").contains(mutation(zombie)), mutation(zombie));
         assertTrue(zombie.customName() != null && zombie.isCustomNameVisible());
         String effects = run("effects");
-        assertTrue(effects.contains("particle FLASH x1") && effects.contains("particle END_ROD x18"), effects);
+        assertEffect(effects, "particle FLASH", 1);
+        assertEffect(effects, "particle END_ROD", 18);
         // SPAWNER is not a natural spawn reason, so this mob gets no mutation id and mutation()
         // returns null.
         run("spawn ZOMBIE SPAWNER");
@@ -141,7 +152,8 @@
         // on every hit.
         run("effects", "hit " + charged + " me 1", "hit " + charged + " me 1");
         String effects = run("effects");
-        assertTrue(effects.contains("lightning x1") && effects.contains("particle FLAME x2"), effects);
+        assertEffect(effects, "lightning", 1);
+        assertEffect(effects, "particle FLAME", 2);
     }
 
     /** Job 24: custom abilities on each trigger, with a cooldown and a chain of DAMAGE, IGNITE, KNOCKBACK, LIGHTNING, PARTICLE, SOUND, HEAL, EXPLOSION. */
@@ -181,18 +193,19 @@
         // The KNOCKBACK step leaves Steve with upward velocity.
         assertTrue(steve.getVelocity().getY() > 0);
         String effects = run("effects");
-        assertTrue(effects.contains("lightning x1"), effects);
+        assertEffect(effects, "lightning", 1);
         effects = run("hit me " + zombie + " 1", "effects");
         // nova fires ON_DAMAGED with a cooldown of 0 and targets the zombie itself, so Steve's hit
         // plays its particle and sound.
-        assertTrue(effects.contains("particle SNOWFLAKE x1") && effects.contains("sound entity.blaze.shoot x1"), effects);
+        assertEffect(effects, "particle SNOWFLAKE", 1);
+        assertEffect(effects, "sound entity.blaze.shoot", 1);
         // 18 more damage takes the zombie low enough to fire siphon; the remaining 6 includes
         // siphon's 5-point HEAL.
         run("hit me " + zombie + " 18");
         assertEquals(6.0, mobs().getLast().getHealth(), 1e-9);
         // 20 damage kills the zombie, which fires fallout's ON_DEATH EXPLOSION of power 3.
         effects = run("hit me " + zombie + " 20", "effects");
-        assertTrue(effects.contains("explosion 3.0 x1"), effects);
+        assertEffect(effects, "explosion 3.0", 1);
     }
 
     /** Job 29: a player's kill of a mutated mob: death particles, the volatile blast, ON_DEATH abilities, points, rewards of each pool. */
@@ -210,7 +223,9 @@
         String effects = run("effects");
         // LARGE_SMOKE is the death particle, and the 2.5 explosion with its sound is the volatile
         // blast.
-        assertTrue(effects.contains("particle LARGE_SMOKE x2") && effects.contains("explosion 2.5 x1") && effects.contains("sound entity.generic.explode x1"), effects);
+        assertEffect(effects, "particle LARGE_SMOKE", 2);
+        assertEffect(effects, "explosion 2.5", 1);
+        assertEffect(effects, "sound entity.generic.explode", 1);
         String progress = run("/pmm progress");
         assertTrue(progress.contains("Points: 23") && progress.contains("Discoveries: 1/7") && progress.contains("Streak: 1"), progress);
     }
@@ -233,7 +248,7 @@
         // After 19 ticks the visuals timer has not run; the 20th tick runs it once, and x1 proves
         // only the mutated zombie got a smoke particle.
         assertFalse(run("tick 19", "effects").contains("particle SMOKE"));
-        assertTrue(run("tick", "effects").contains("particle SMOKE x1"));
+        assertEffect(run("tick", "effects"), "particle SMOKE", 1);
     }
 
     /** Job 32: progress is saved every 200 ticks, and only when it changed. */
